The IP video list can end up with rows in the wrong order, duplicated, or with the wrong paging state. This happens when a fresh load starts while a next-page request is still waiting for its reply. Every reply is interpreted against whatever `pageNum` holds when it arrives, not the page it asked for. An old next-page reply can therefore wipe the list, or land after the new first page. A late failure of an outdated request can also cover a good list with an error screen. Only the reply to the most recent request should affect the list, paging state or screen.

`getIpCourseList` builds its parameters from the `pageNum` field and then forgets which page it asked for. When the reply comes back, `onComplete` reads `pageNum` again. If it is 1 the list is cleared, and whenever the reply carries a list `pageNum++` runs and `isHasMoreData` is recomputed from the size of the returned page. The same field therefore means two things: the page being requested, and, at reply time, the page this reply is assumed to be. The two only agree if nothing touched `pageNum` while the request was in flight.

`loadNetworkData` does touch it. It sets `pageNum = 1` and sends a new request without regard to a scroll-triggered request that may still be pending. That method is probably called by the base fragment for the initial load, for retry from the error views and for reloads. A reload while the user has just scrolled to the bottom is an ordinary situation, not a contrived one.

Here is a concrete case under the present lines. Page 1 has returned 10 rows, so `pageNum` is 2 and `isHasMoreData` is true. The user scrolls, the guard closes paging and page 2 is requested. Before it answers, `loadNetworkData` runs: `pageNum` becomes 1 and page 1 is requested again. Suppose the page 2 reply arrives first with 2 rows. It sees `pageNum == 1`, clears the list, shows those 2 rows alone, sets `pageNum` to 2 and `isHasMoreData` to false. Then the page 1 reply with 10 rows sees `pageNum == 2`, does not clear, and appends. The list holds 12 rows with page 2 on top, `pageNum` is 3, and paging reopens. The next scroll asks for page 3 while the user sees a scrambled list.

The other arrival order is not safe either. If page 1 answers first, it clears, shows 10 rows and reopens paging with `pageNum` 2. The late page 2 reply then appends and bumps `pageNum` to 3, and meanwhile the reopened guard may already have let a second request for page 2 through. Both page 2 replies get appended, so rows are duplicated. Failures have the same weakness: a late `onFailure` or `noNetwork` from an abandoned request calls `showErrorView` or `showNetworkErrorView` over a list that a newer request has already filled.

The cure is to make each request remember what it is. I capture the page in a final local, `requestedPage`, and use it both for the parameters and for the reply logic. The reply then clears on `requestedPage == 1` and sets `pageNum = requestedPage + 1` instead of incrementing whatever the field holds. I also give each request an id from a private counter, `latestRequestId`, which every call to `getIpCourseList` increments. All three callbacks return immediately when their id is no longer the latest. A superseded reply then changes nothing: not the rows, not `pageNum`, not `isHasMoreData`, and not the content or error view.

I considered a boolean "request in flight" flag that makes `loadNetworkData` wait or refuse. That would make a user's reload silently do nothing, which is worse than letting the newest request win. Cancelling the outstanding call through `ReqManager` is another option, but I do not know that it offers cancellation. Ignoring stale replies needs nothing beyond this file. Comparing `requestedPage` alone without an id is not enough: two requests for page 1, from two quick reloads, would be indistinguishable, and the older one could still clear and refill after the newer one.

With the change, the first example goes differently. The page 2 reply carries id 2 while the latest is 3, so it is dropped. The page 1 reply clears, shows its 10 rows, sets `pageNum` to 2 and reopens paging. The list is exactly what a fresh load should give. The plain scroll path is unchanged, since each request is the latest when its reply lands. Page 1 with 10 rows gives `pageNum` 2 and open paging, and a page 2 with 2 rows gives 12 rows and closed paging, just as before.

Edge cases need some care. When a scroll request is superseded, its guard has already set `isHasMoreData` to false. Dropping its reply leaves it false until the newer request answers, which is right: nobody should ask for page 2 of a list that is being reloaded. A current scroll request that fails still leaves paging closed, exactly as the existing comment in the listener says. I extend that comment to note that failures of outdated requests are ignored. A null body or null list on the current request still leaves `pageNum` and `isHasMoreData` untouched. The callbacks probably run on the main thread, since they already touch views and the adapter, so the counter needs no synchronisation.

The field comment on `pageNum` currently says a reply arriving while it is 1 replaces the list. That is no longer true, so I reword it in terms of the page the request asked for. The comment in `loadNetworkData` gains a sentence saying a pending page request stops counting once the reload starts. Public fields and `getInstance` stay as they are, so the tab activity and the existing test, which expects 10 rows, then 12 after a scroll, then closed paging, behave identically.

A test should pin down the race: start a scroll request, call `loadNetworkData` before it replies, and deliver the replies in both orders. In either order, `mDataList` should end up equal to page 1 alone, with `pageNum` 2 and `isHasMoreData` reflecting page 1's size. A second test should deliver a stale failure after a successful reload and check that the content stays visible.

@@ -58,14 +58,19 @@
     public List<IpVideoEntity> mDataList = new ArrayList<>();
 
     /**
-     * Page to request next; a reply that arrives while it is 1 replaces the list instead of
-     * extending it.
+     * Page to request next. Each request remembers the page it asked for, and a reply to a
+     * request for page 1 replaces the list instead of extending it.
      */
     public int pageNum = 1;
     /**
      * Starts false, so no scroll load can happen before the first page arrives and sets it.
      */
     public boolean isHasMoreData = false;
+    /**
+     * Counts page requests; only the reply to the most recent one is applied, so a reply that
+     * arrives after a newer request has started cannot touch the list, pageNum or isHasMoreData.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int setContentView() {
@@ -116,29 +121,43 @@
     @Override
     public void loadNetworkData() {
         // Resetting pageNum makes the reply clear the old rows; isHasMoreData keeps its value
-        // until that reply arrives.
+        // until that reply arrives. A page request still waiting for its reply is superseded by
+        // this one, and its reply is ignored.
         pageNum = 1;
         getIpCourseList();
     }
 
     private void getIpCourseList() {
-        Map<String, String> params = ReqParams.getIpCourseList(ip_type, pageNum);
+        final int requestedPage = pageNum;
+        final int requestId = ++latestRequestId;
+        Map<String, String> params = ReqParams.getIpCourseList(ip_type, requestedPage);
         ReqManager.getInstance().postData(mContext, ReqMethod.getIpCourseList, params, IpVideoEntity.class, new ReqListener<IpVideoEntity>() {
 
             // When a scroll-triggered request fails, isHasMoreData is still false from the guard,
             // so scrolling stops requesting pages until loadNetworkData starts again from page 1.
+            // Failures of requests that a newer one has superseded are ignored.
             @Override
             public void noNetwork() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showNetworkErrorView();
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showErrorView();
             }
 
             @Override
             public void onComplete(IpVideoEntity result) {
+                // A reply to a superseded request changes neither the list nor the paging state.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showContentView();
 
                 IpVideoEntity video = result.getData();
@@ -146,7 +165,7 @@
                 // A null body or a null list leaves pageNum and isHasMoreData unchanged.
                 if (video != null) {
                     if (video.getList() != null) {
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             mDataList.clear();
                         }
                         mDataList.addAll(video.getList());
@@ -155,7 +174,7 @@
                         // rows, pageNum becomes 2 and the next scroll asks for page 2; if that
                         // page returns 4 rows, paging stops.
                         isHasMoreData = video.getList().size() >= 10;
-                        pageNum++;
+                        pageNum = requestedPage + 1;
 
                         mAdapter.notifyDataSetChanged();
                     }
